Every filter tap on the image filter screen writes a new full-quality JPEG, but only the last one is ever used. Trying several filters leaves a pile of unused copies in storage, and pressing Back leaves the last one behind too. When a save fails partway, the half-written file also stays, and the output stream may never be closed. Only the filtered file that Send would forward should exist at any time. Leaving the screen without sending should leave nothing behind, and the original photo must never be touched.

Each filter handler renders the chosen filter offscreen over myBitmap and passes the result to savefilteredimage. That method asks WNUtility.createSaveCropFile() for a target, writes the JPEG, and moves mPath to the new path once compress reports success. Send forwards only mPath. Any file written by an earlier tap has no reference left once a later save succeeds, and nothing ever deletes it.

Take an example. Tapping CONTRAST, then GAMMA, then SEPIA probably produces three distinct files, say A, B and C, since createSaveCropFile most likely hands out a fresh name each time. Today mPath ends at C, Send forwards C, and A and B stay on disk for good. If the user presses Back instead, C is orphaned as well.

The failure path is weaker still. The FileOutputStream is closed only on the success path inside the try. If compress or flush throws, the stream stays open and the catch blocks only print the exception. A partly written file stays on disk, and when compress returns false the empty or truncated file is kept too.

I need to know which file is the original, so I never delete the photo the starting activity handed over. I'll store it once in onCreate, right after reading the "savepath" extra, as mOriginalPath. A small private helper deletes a path unless it is null or equals that original. Routing every deletion through this one helper keeps that guarantee in one place. The helper also covers the case where no access key is stored: both mPath and mOriginalPath stay null, so Back does nothing harmful.

In savefilteredimage, the stream moves into a finally block so it is closed on every path. A close that fails counts as a failed write, and so does an IOException from flush. That last point matters because written would already be true by the time flush throws.

On success, the previous mPath is discarded before mPath moves to the new file. This is skipped when the new path equals the old one, in case the utility ever reuses a name. On failure, the target file is discarded. If that target happens to be the file mPath already names, the write has already truncated it, so mPath falls back to the original photo rather than pointing at a broken JPEG. The existing comment promises that mPath keeps the previous file on failure, so I'll amend it to say this.

I considered deleting the earlier file before writing the new one, but then a failed write would leave the user with no filtered result and a dangling mPath. Deleting only after the new file is confirmed keeps the same rule the code already follows for moving mPath. I also considered doing the cleanup in onDestroy. But Send finishes the activity too, and the forwarded file must survive for SelfieWrite, so the cleanup belongs in onBackPressed, which is also where the title-bar Back button ends up. Send itself stays unchanged and still forwards mPath under "crop_path".

After the change, the same CONTRAST, GAMMA, SEPIA sequence deletes A when B is written and B when C is written, leaving only C, which Send forwards. Tapping CONTRAST and then Back writes A and deletes it on Back, leaving only the original. If compress returns false on the second tap, the stream is closed, the partial B is deleted, and mPath still names A. A test should tap two filters and check that the first file is gone, the second exists, and mPath names it. It should also check that Back after one filter removes that file while the "savepath" file still exists, and that a failed write leaves no new file and does not move mPath.

@@ -105,6 +105,11 @@
      * filtered JPEG that is written successfully.
      */
     private String mPath = null;
+    /**
+     * The "savepath" extra as received; it is never deleted, while filtered JPEGs that are no
+     * longer referenced by mPath are.
+     */
+    private String mOriginalPath = null;
     /**
      * Original decoded photo; stays null when the file is missing, and then every filter handler
      * returns at once. Every offscreen render starts from this bitmap.
@@ -186,6 +191,7 @@
 		    // The path supplied by the starting activity is also the value Send forwards if no
 		    // filter is ever saved.
 		    mPath=InsertDB.getStringExtra("savepath");
+		    mOriginalPath = mPath;
 	        	
 	        final File imgFile = new  File(mPath);
 	        // Width and height are both the screen width computed above, so the preview is square.
@@ -325,7 +331,9 @@
 	@Override
 	public void onBackPressed() {
 		// The title-bar Back button also ends up here through onButtonClick; the slide-out
-		// transition is set after finishing so it applies to this exit.
+		// transition is set after finishing so it applies to this exit. Nothing is sent, so a
+		// filtered JPEG held in mPath is deleted; the original photo is kept.
+		discardFilteredFile(mPath);
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
@@ -377,26 +385,58 @@
 	{  
 		// 필터 적용된 사진을 새 파일로 저장
 		mPhotoUri = WNUtility.createSaveCropFile();
-		// mPath is updated only after the write succeeds. If the write fails, mPath keeps the
-		// previous file, and the exception is only printed.
+		// mPath is updated only after the write succeeds, and the filtered file it named before
+		// is deleted. If the write fails, the partial file is deleted and mPath keeps the
+		// previous file (or falls back to the original photo when the failed target was that
+		// same file); the exception is only printed.
 		String path = mPhotoUri.getPath();
 		File file = new File(path);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 	        // compress returns false when the bitmap could not be written; that result decides
 	        // below whether mPath moves.
-	        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        fos.flush();
-	        fos.close();
-	        if (written) {
-	        	mPath = path;
-	        }
     		}catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
 			}
-
+		if (written) {
+			if (!path.equals(mPath)) {
+				discardFilteredFile(mPath);
+			}
+			mPath = path;
+		} else {
+			discardFilteredFile(path);
+			if (path.equals(mPath)) {
+				mPath = mOriginalPath;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a JPEG written by savefilteredimage; does nothing for null or for the original
+	 * "savepath" photo.
+	 */
+	private void discardFilteredFile(String path)
+	{
+		if (path == null || path.equals(mOriginalPath)) {
+			return;
+		}
+		new File(path).delete();
 	}
 	/**
 	 * Puts contrast 2.0 on the preview, then renders the same filter offscreen and saves it. The
